Observer notification in the base display is unreliable. An observer that detaches itself, or attaches another observer, from inside its `update` can break the notification loop with a ConcurrentModificationException. The loop also walks the synchronized set without holding its lock.

Restoring from a memento is a second problem. It sends one update per geometry field, so observers see half-restored displays, such as a new position paired with the old size. A memento missing a key also leaves the display partly changed.

Observers should be notified safely, and a restore should change the geometry completely or not at all. It should then produce a single update.

Today `notifyObservers` runs a for-each loop directly over `observers`. That field is a `HashSet` wrapped by `Collections.synchronizedSet`. The wrapper only guards single calls such as `add`, `remove` and `clear`. Iterating it still requires holding the set's own lock, and the loop never takes it. So a second thread calling `addObserver` or `removeObserver` during a round can corrupt the iteration.

The more likely failure is on a single thread. The loop hands control to each observer's `update`. An observer that reacts to a change by calling `removeObserver(this)` changes the set's modification count mid-iteration. The same happens when an observer registers a helper observer. The HashSet iterator is fail-fast, so the next `next()` throws a ConcurrentModificationException.

Whether it throws depends on where that observer sits in hash order. If it happens to be the last element, `hasNext` returns false and nothing is thrown. That makes the failure intermittent and order-dependent.

`destroy` is the obvious trigger. It sets the flag and then notifies, and observers that see `isDestroyed()` return true are exactly the ones that want to detach. Nested calls hit the same problem. If an update calls `destroy` on the display while an outer round is still running, `observers.clear()` happens under the outer iterator.

The fix for the loop is to copy the set into an `ArrayList` while holding `synchronized (observers)`, and then call the observers from that copy. The copy can never be invalidated, so self-removal and addition inside `update` are both harmless. Holding the lock only for the copy, and not around the `update` calls, avoids calling foreign code under a lock. It also avoids deadlocking an observer that touches the set from another thread.

A plain snapshot has one semantic wrinkle. An observer removed by an earlier observer in the same round would still be called, because it is still in the copy. A nested `destroy` makes this worse: it clears the set, but the outer round would keep notifying everyone left in its copy, which contradicts the promise in `destroy`'s comment that no later change reaches them. So before each call I check `observers.contains(obs)` and skip anyone no longer registered. Observers added during a round are not in the copy, so they start receiving updates from the next change. That seems like the right order.

The second problem is `restoreFromMemento`. It calls `setPosition`, `setWidth`, `setHeight` and `setRotation` in turn, and each setter calls `notifyObservers`. The comment there openly says observers receive four updates. Each update but the last exposes a state that never existed as a whole.

For example, take a display at (0.5, 0.5) sized 0.1 by 0.1 with rotation 0, restored from a memento with x 0.25, y 0.5, width 0.4, height 0.2, rotation 0. The first update today shows the new position with the old 0.1 by 0.1 size. The second shows width 0.4 with height still 0.1. The third and fourth are correct, because the rotation is 0 in both. Anything that redraws or persists on each update does so twice with wrong geometry. After the change, the same restore produces exactly one update, delivered when position, width, height and rotation all hold the memento's values.

One way to get a single update is to write the fields `center`, `width`, `height` and `rotation` directly and then call `notifyObservers` once. I prefer not to. It would bypass the public setters, and a subclass that overrides one of them to keep derived state in sync would silently stop seeing restores. The text and image displays probably do not override these setters, but that still has to be checked, and the base class should not depend on it.

Instead I add a small suspension mechanism: a counter `notificationsSuspended` and a flag `notificationPending`. While the counter is above zero, `notifyObservers` only records that a change happened and returns. When the counter drops back to zero, a pending change is reported with exactly one round. The restore keeps going through the setters, and overrides still run. The counter, rather than a boolean, keeps nested suspension correct. The resume sits in a `finally`, so an exception thrown from a setter override cannot leave the display permanently mute. Any change already applied is still reported.

A memento missing a key has its own problem today. If it has x, y, width and height but no rotation, `displayJson.get("rotation")` returns null and `getAsFloat` throws a NullPointerException. By then position, width and height have already changed and three updates have gone out. I read all five values into locals before touching any state. A malformed memento then throws the same exception as before, but the display is left exactly as it was and no observer hears anything. A well-formed memento behaves as before apart from the number of updates.

Callers will notice that a base restore now yields one update instead of four. The comment in `restoreFromMemento` states the old count, so I rewrite it. The text display calls `super.restoreFromMemento(mementoObj)` and then restores its own keys. Its own notifications after the super call are unaffected, because suspension has ended by then; it just gets one base update instead of four. The image display's memento extends the base JSON with extra keys but keeps x, y, width, height and rotation. The stored format does not change at all.

A few edge cases remain. Suspension is plain field state without locking, which matches how the geometry fields themselves are handled; restores are expected on the thread that owns the display. Calling the public `notifyObservers` from outside during a restore is likewise deferred and folded into the single final round, which is what one would want. A `destroy` triggered from a setter override during a restore would have its final notification deferred and then lost to `clear()`. Nothing in this class does that, so I note it rather than complicate `destroy`.

I also adjust the comment on `observers` to state the locking rule, and the one in `destroy` to say observers may safely detach themselves from that final update.

Tests should pin down several behaviours. An observer that removes itself inside `update` must not cause an exception, whatever its position among several observers. An observer removed by another observer's update earlier in the same round must not be called. An observer added during a round must be called on the next change, not the current one. `destroy` invoked from inside an update must stop the rest of the outer round. A full restore must give exactly one update, and when it arrives the getters must already return all the memento values. A memento lacking "rotation" must throw while leaving position, width and height unchanged and sending no update.

@@ -13,8 +13,10 @@
 import com.google.gson.JsonPrimitive;
 import com.s4d.utils.Observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,9 +41,19 @@
 
     /**
      * A HashSet inside a synchronized wrapper, so an observer added twice is held once and is
-     * notified once per change.
+     * notified once per change. The wrapper only guards single calls, so any iteration must hold
+     * the set's own lock; notifyObservers copies the set under that lock and calls the observers
+     * from the copy, which lets an observer add or remove observers from inside its update.
      */
     private Set<Observer> observers = Collections.synchronizedSet(new HashSet<Observer>());
+
+    /**
+     * Greater than zero while a restore is running. notifyObservers then only records that a
+     * change happened in notificationPending, and that change is reported with a single round of
+     * updates once the count drops back to zero.
+     */
+    private int notificationsSuspended = 0;
+    private boolean notificationPending = false;
 
     private boolean destroyed = false;
 
@@ -127,14 +139,28 @@
 
     @Override
     public void restoreFromMemento(Object mementoObj) {
-        // Expects a JsonObject holding x, y, width, height and rotation, as built by getMemento;
-        // restoring goes through the setters, so observers receive four updates.
+        // Expects a JsonObject holding x, y, width, height and rotation, as built by getMemento.
+        // Every value is read before anything changes, so a memento missing a key throws without
+        // leaving the display half restored. Restoring still goes through the setters, but with
+        // notifications suspended, so observers receive a single update once the whole geometry
+        // is in place instead of one update per setter showing a mix of old and new values.
         JsonObject displayJson = (JsonObject) mementoObj;
 
-        setPosition(new PointF(displayJson.get("x").getAsFloat(), displayJson.get("y").getAsFloat()));
-        setWidth(displayJson.get("width").getAsFloat());
-        setHeight(displayJson.get("height").getAsFloat());
-        setRotation(displayJson.get("rotation").getAsFloat());
+        float x = displayJson.get("x").getAsFloat();
+        float y = displayJson.get("y").getAsFloat();
+        float w = displayJson.get("width").getAsFloat();
+        float h = displayJson.get("height").getAsFloat();
+        float r = displayJson.get("rotation").getAsFloat();
+
+        suspendNotifications();
+        try {
+            setPosition(new PointF(x, y));
+            setWidth(w);
+            setHeight(h);
+            setRotation(r);
+        } finally {
+            resumeNotifications();
+        }
     }
 
     @Override
@@ -145,7 +171,8 @@
     @Override
     public void destroy() {
         // The flag is set before notifying so observers already see isDestroyed return true, and
-        // the set is cleared afterwards so no later change reaches them.
+        // the set is cleared afterwards so no later change reaches them. Observers may detach
+        // themselves from inside this last update without disturbing the round.
         destroyed = true;
         notifyObservers();
         observers.clear();
@@ -163,8 +190,37 @@
 
     @Override
     public void notifyObservers() {
-        for (Observer obs : observers) {
-            obs.update();
+        if (notificationsSuspended > 0) {
+            // A restore is in progress; remember the change and report it once when it ends.
+            notificationPending = true;
+            return;
+        }
+
+        // Iterate over a copy taken under the set's lock: an observer may remove itself or add
+        // another one from inside update, which would otherwise break the iteration, and another
+        // thread may change the set while the round is running.
+        List<Observer> snapshot;
+        synchronized (observers) {
+            snapshot = new ArrayList<Observer>(observers);
+        }
+        for (Observer obs : snapshot) {
+            // Skip observers removed by an earlier update in this round, including the clearing
+            // done by destroy, so nobody is called after it has been detached.
+            if (observers.contains(obs)) {
+                obs.update();
+            }
+        }
+    }
+
+    private void suspendNotifications() {
+        notificationsSuspended++;
+    }
+
+    private void resumeNotifications() {
+        notificationsSuspended--;
+        if (notificationsSuspended == 0 && notificationPending) {
+            notificationPending = false;
+            notifyObservers();
         }
     }
 
